The complaint page loses everything the user has typed as soon as they leave it. This happens if they press back, switch away and the system reclaims the page, or give up after a failed or rejected submission. Reopening the complaint for the same item starts from an empty box, so a long complaint has to be typed again.

The page should remember unsent complaint text for each item and offer it again the next time that item's complaint page opens. Once the server accepts the complaint with code 100, the saved text should be forgotten.

Today the page reads an item id from the "key_id" extra into the field userId, inflates the layout with contentInput and submitButton, and on a tap runs submitComplaint. That method trims the text, stops with a toast when it is empty, shows the progress dialog and posts the id, the session user id and the text to NewsApi.addNewsReport on a worker thread. processHandlerMsg then dismisses the dialog and reacts to the code in arg1. On -1 it shows request_ex. On 100 it shows resultMessage and finishes. On any other code it shows resultMessage and leaves the page open. The text only ever lives in the EditText. Nothing keeps it once the activity is gone.

The weak spot follows from the page's own job. A complaint is often a few sentences long, and the non-100 branch even says the page stays open "for another try". But if that try does not happen right away, the words are lost. The user may back out, the process may be reclaimed while the app is in the background, or the user may open a different news item and come back later. The page is opened for a specific item from both the news detail and the comment list, so "the complaint I was writing about this item" is a natural unit to keep.

I want drafts to be keyed by the item id that arrives in userId. The field name is misleading, since it holds the complained item's id and not a user. But it is private and renaming it is not what this work is about. So I leave it and build the key as DRAFT_KEY_PREFIX plus its value, in one small getDraftKey helper. When the extra is missing, userId is null and there is no item to file the draft under. In that case getDraftKey returns null and every draft operation quietly does nothing. The request path itself is unchanged, and it still sends whatever getStringExtra produced, as the comment in initValues says. I extend that comment so it also records the draft consequence.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE, which the activity already has through Context. I would rather not piggyback on SessionPrefs. That class belongs to the session and login state, and I do not know its file name or what else lives there. A separate file keeps complaint drafts from mixing with anything a server-facing or login flow relies on. Writes go through apply, so onPause never waits for the write to reach disk.

Where to save is the main choice. A TextWatcher that writes on every keystroke would work but churns preferences for no benefit. Saving when the page pauses covers every way the user can leave: back, home, another activity on top, and the process later being killed. It is also a callback that is guaranteed before the process can be reclaimed. So I override onPause, call super first, and call saveDraft. saveDraft stores the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. If the trimmed text is empty, it removes the entry instead. An empty box then clears a stale draft rather than keeping it forever.

Restoring needs contentInput to exist and, ideally, to run after any system state restore. The base activity probably builds the view through initView during onCreate. onRestoreInstanceState runs after onStart and before onPostCreate. So I restore in onPostCreate. There the EditText has already received whatever the system restored after a rotation. I only fill it from the draft when it is still empty. That way a rotated page keeps the live text, and the saved draft, which is the same text as of the last pause, never overwrites newer edits. I also guard against contentInput being null in case the base class builds the view later than I expect. That still has to be checked against HHBaseActivity, but the guard costs nothing. After setText I move the cursor to the end with setSelection, so typing continues where the user stopped.

Success has to win over the draft. In the 100 branch the box still holds the submitted text when finish() runs. finish() leads to onPause, and without care that pause would save the accepted complaint as a fresh draft. I therefore set a complaintAccepted flag and call clearDraft before the toast and finish(). saveDraft treats the flag like an empty box and removes the entry again. The -1 branch and the default branch leave the draft logic alone. In both, the text stays in the box, and leaving the page afterwards saves it, which is exactly the "another try" case.

Three examples show the difference. Suppose the page opens with key_id "42" and the user types "driver never showed up", then presses back. Today the text is gone, and reopening for item 42 shows an empty box. With the draft, onPause writes "driver never showed up" under "draft_42". The next time the page opens with key_id "42", onPostCreate finds the empty box and fills it with that text, cursor at the end. If the user then submits and the server answers with code 100, complaintAccepted becomes true, "draft_42" is removed, and the pause triggered by finish() removes it again harmlessly. Reopening for item 42 shows an empty box once more.

A second case: the page opens without any "key_id" extra. getDraftKey returns null, so restoreDraft, saveDraft and clearDraft all return immediately, and the page behaves exactly as it does today. A third: the user opens item 7 with a saved draft, deletes all of it and leaves. The trimmed text is empty, so the entry for "draft_7" is removed and does not reappear.

Some things stay as they are. The validation toast, the progress dialog, the request arguments, the handler code values and the messages shown for each code are untouched. The success branch gains its two lines before the existing toast and finish(). The callers still just start the activity with an intent and, where they have one, a "key_id" extra, so nothing they do changes.

I considered putting the draft text into the saved instance state Bundle instead. That only survives process death while the task is still in recents and the user returns to the same page instance. It does not help when the user backs out deliberately and later opens the complaint again from the news item, which is the more common way to lose a long text. Preferences keyed by item cover both cases. Drafts are per device and local only. No new data goes to the server, and no existing stored format changes; the new preferences file is the only new storage.

Besides the new lifecycle overrides and helpers, the class needs the SharedPreferences and Bundle imports. It also needs the two string constants for the file name and key prefix, next to the other fields. The header comment gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down five things. A draft typed for one id comes back only for that id and not for another. A whitespace-only box removes an existing draft. A code-100 response leaves no draft behind even after the pause caused by finish(). A -1 or other failure code keeps the text available the next time the page opens. Opening without the extra never reads or writes the preferences file. A rotation test should confirm that text restored by the system is not replaced by an older draft.

@@ -4,9 +4,13 @@
  * logged-in user id from SessionPrefs and the text through NewsApi.addNewsReport on a background
  * thread. The response code returns in the message's arg1 and the server's msg text in a field,
  * and processHandlerMsg closes the dialog, shows that text and finishes the activity on code 100.
+ * Text typed but not yet accepted is kept per item id in a private preferences file when the page
+ * pauses and put back the next time the page opens for the same item; code 100 drops it.
  */
 package com.zenvirix.nanyangfreight.activity.news;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,16 @@
      * Set by the worker thread from the response's msg field and shown by processHandlerMsg.
      */
     private String resultMessage;
+    /**
+     * Preferences file that keeps unsent complaint text, one entry per complained item.
+     */
+    private static final String DRAFT_PREFS_NAME = "tousu_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the complaint, so the text still in the box is not kept as a
+     * draft when the page closes.
+     */
+    private boolean complaintAccepted = false;
 
     @Override
     public void initListeners() {
@@ -49,7 +63,7 @@
     public void initValues() {
         setPageTitle(R.string.tousu_title);
         // getStringExtra gives null here when the starting intent carries no "key_id" extra, and
-        // that value is what gets sent.
+        // that value is what gets sent. Without an id there is also no item to keep a draft for.
         userId = getIntent().getStringExtra("key_id");
 
     }
@@ -61,6 +75,18 @@
         submitButton = (TextView) getViewByID(view, R.id.tv_submit_complain);
 
         return view;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -96,6 +122,62 @@
     }
 
 
+    /**
+     * Returns the preferences key for the current item's draft, or null when the page was opened
+     * without a "key_id" extra and there is no item to file the draft under.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this item back into the input, unless the input already holds text
+     * (for example after the system restored the view state).
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || contentInput == null || contentInput.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text in the input as this item's draft, or drops the draft when the input is blank
+     * or the complaint has already been accepted.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || contentInput == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (complaintAccepted || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // The dialog is dismissed for every message, before the what check.
@@ -108,6 +190,8 @@
                     break;
                 case 100:
                     //Success
+                    complaintAccepted = true;
+                    clearDraft();
                     HHToastUtils.getInstance().showToast(getPageContext(), resultMessage);
                     finish();
                     break;
